An add-emoticon request always sends every entry in its extras map, however large the encoded message becomes. A caller with a byte budget can only call size, guess which entries to remove and try again.

Let a caller put an optional upper limit on the encoded size of a request. Extras that would push the message over the limit should be left out, earlier entries taking precedence. The URL must always be sent whole, even if it alone exceeds the limit. The reported size must match what is written, and callers should be able to learn which extras are omitted. Requests without a limit must encode exactly as they do today.

Today marshall puts seqId, then emoticonUrl, then the whole of extraMap into the buffer, and size adds 4 to what the two PushHelper calculators report for the URL and the map. Nothing relates that total to a budget. extraMap is a public mutable map, so its encoded length is whatever callers have put in it. The only tool for someone with a ceiling is size itself, which gives one number for the complete message and says nothing about which entry makes it too big.

The three parts are not equally important. Without its URL an add-emoticon request has no subject, while the map holds extras by its own name. So if something has to give, it should be map entries, and whole ones: a value cut in the middle is worse than a missing one, because the receiver has no means of telling that it is damaged. I therefore keep the URL untouched in every case and accept that a limit smaller than the fixed part cannot be met. The comment on the field has to say so, otherwise someone will read the limit as a guarantee.

I make the limit a public int field, maxMarshallSize, because seqId, emoticonUrl and extraMap are already plain public fields that callers assign. Its default of 0 means no limit, and I treat negative values the same way. ImEmotionCenter creates the request with no arguments and then assigns emoticonUrl, so that code keeps compiling and never gets a limit it did not ask for. The limit is local to the sender and is not written to the buffer. The layout stays an int, a string and a map, and the receiver just finds fewer entries in the map.

The main risk is marshall and size drifting apart. The class comment already says that size reports the byte count marshall writes, and a caller probably allocates or frames the buffer from that number. If only marshall skipped entries, the count would be too high. Both therefore take their map from one private method, extrasToWrite, and the arithmetic moves to sizeWith, which takes the map to measure. The sum itself is the same, with the 4 still covering seqId.

One alternative is to remove the excess entries from extraMap directly. I reject that because size would then alter the message as a side effect, and raising the limit later could not bring the entries back. Another is to throw when the message is too large, but that leaves the caller with the same guessing as today. Building a separate map only when the full one does not fit avoids both. When there is no limit, or everything fits, extrasToWrite returns extraMap itself, so the PushHelper calls receive the very object they receive now.

Selection goes through extraMap in its iteration order, and the default LinkedHashMap makes that insertion order. Each entry is added to the kept map, the total is measured, and the entry is taken out again if the total exceeds the limit. The loop continues after a miss, so a small later entry can still use the space a large one could not. Measuring the whole kept map each time is quadratic, but I expect these maps to be short, and it spares me from assuming how the map calculator splits its count between header and entries.

Take a URL for which the calculator reports 42 and extras a, b and c, where the map calculator reports 300 for all three, 60 for a alone, 290 for a with b, and 70 for a with c. The present size is 42 + 300 + 4 = 346, and all three entries are written. With no limit the result is still 346. With a limit of 200, a gives 106 and stays, b would give 336 and is left out, and c gives 116 and stays. Then size returns 116, marshall writes a and c, and droppedExtraKeys returns just b.

With a limit of 40 for the same URL, the int and URL already take 46, so no extra can be kept. The message goes out with an empty map and is still over 40. The boundary is inclusive: a total equal to the limit fits. A null extraMap has to avoid the loop, so extrasToWrite hands it back as it is, and droppedExtraKeys then returns an empty set because the written map and extraMap are the same reference.

Tests should pin that size equals the bytes marshall puts in the buffer, with and without a limit, since that is the promise most easily broken. They should also cover a total exactly at the limit and one byte over, a large entry between two small ones, a limit below the URL's own cost, and extraMap being unchanged after size and marshall. One case without a limit should compare the bytes with those of a hand-built message of the same three parts.

@@ -2,6 +2,8 @@
  * Request message that carries one emoticon URL and a string map of extras, tagged with a sequence
  * number. marshall writes seqId, then the URL, then the map, and unmarshall reads them back in the
  * same order, so the two must change together. size reports the byte count that marshall writes.
+ * A positive maxMarshallSize makes both of them leave out the same extras; the limit itself is
+ * never written.
  */
 package q.y.a.h2.protocol;
 
@@ -15,7 +17,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -24,6 +28,9 @@
     public Map<String, String> extraMap = new LinkedHashMap<>();
     public String emoticonUrl = "";
     public int seqId;
+    // Upper limit in bytes for the marshalled message; 0 or less means no limit. Only extras are
+    // left out to meet it, so a message whose URL is too long by itself still exceeds it.
+    public int maxMarshallSize;
 
     @Override // app.core3.ProtoMessage
     public int seq() {
@@ -40,7 +47,7 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
         byteBuffer.putInt(this.seqId);
         PushHelper.marshallString(byteBuffer, this.emoticonUrl);
-        PushHelper.marshallMap(byteBuffer, this.extraMap, String.class);
+        PushHelper.marshallMap(byteBuffer, extrasToWrite(), String.class);
         return byteBuffer;
     }
 
@@ -58,9 +65,40 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
+        return sizeWith(extrasToWrite());
+    }
+
+    // Keys of the extras that marshall leaves out because of maxMarshallSize, in map order.
+    public Set<String> droppedExtraKeys() {
+        Set<String> dropped = new LinkedHashSet<>();
+        Map<String, String> written = extrasToWrite();
+        if (written != this.extraMap) {
+            dropped.addAll(this.extraMap.keySet());
+            dropped.removeAll(written.keySet());
+        }
+        return dropped;
+    }
+
+    // Earlier extras take precedence; one that does not fit is skipped, and later ones are still
+    // tried. extraMap itself is never modified.
+    private Map<String, String> extrasToWrite() {
+        if (this.extraMap == null || this.maxMarshallSize <= 0 || sizeWith(this.extraMap) <= this.maxMarshallSize) {
+            return this.extraMap;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.extraMap.entrySet()) {
+            kept.put(entry.getKey(), entry.getValue());
+            if (sizeWith(kept) > this.maxMarshallSize) {
+                kept.remove(entry.getKey());
+            }
+        }
+        return kept;
+    }
+
+    private int sizeWith(Map<String, String> extras) {
         // The 4 covers the seqId int; the URL and map add what the matching PushHelper calculators
         // report, which must agree with marshallString and marshallMap.
-        return PushHelper.calcMapMarshallSize(this.extraMap) + PushHelper.calcStringMarshallSize(this.emoticonUrl) + 4;
+        return PushHelper.calcMapMarshallSize(extras) + PushHelper.calcStringMarshallSize(this.emoticonUrl) + 4;
     }
 
     @Override // app.core3.ProtoMessage
